The image memory cache size is computed by dividing the maximum heap by eight and casting straight to int. When the runtime reports a very large or unlimited heap, the cast overflows. The cache constructor then rejects the size and image loading cannot start. The size should stay within a valid positive int range.

The constructor sizes the bitmap cache as `(int) (Runtime.getRuntime().maxMemory() / 8)` and passes the result to `LruCache`. `maxMemory()` returns a long, and it returns `Long.MAX_VALUE` when the heap has no inherent limit. An eighth of that is 2^60 − 1. Its low 32 bits are all ones, so the narrowing cast gives -1. `LruCache` refuses a max size that is zero or less, so the constructor throws. Because this happens inside `getInstance`, every screen that asks for the image loader fails with it. Smaller overflows can behave the same way: any heap of 16 GiB or more gives an eighth that no longer fits in an int, and at 16 GiB it turns negative.

The clean fix is to do the arithmetic in long and clamp before narrowing. I considered inlining a `Math.min` at the call site. I prefer a small static helper that takes the max-memory value as a parameter. That keeps the constructor readable, lets the existing comment move next to the logic it describes, and lets a test call it with chosen numbers without depending on the real heap. The upper clamp is `Integer.MAX_VALUE`, the largest size `LruCache` can take. I also clamp the bottom to 1. A degenerate maxMemory below eight bytes would otherwise give 0, which `LruCache` rejects in the same way.

For normal heaps nothing changes. A 256 MiB heap (268435456) gives 33554432 under the old expression and under the new helper. With `Long.MAX_VALUE` the old line gives -1 and the construction fails. The new helper returns `Integer.MAX_VALUE`, so the cache is created, though it only evicts once its entries exceed that size. `sizeOf` still counts `getByteCount()`, so the units stay bytes, and callers' use of `getImageLoader` and `clearAllImageCache` is untouched.

A test should pin three inputs. First, a typical heap such as 256 MiB must give exactly an eighth. Second, `Long.MAX_VALUE` and a 16 GiB value must give `Integer.MAX_VALUE` rather than a negative number. Third, a value under eight must give 1.

@@ -32,8 +32,7 @@
         requestQueue = new RequestQueue(new DiskBasedCache(cacheDir, DISK_CACHE_SIZE), new BasicNetwork(new HurlStack()));
         requestQueue.start();
 
-        // An eighth of the heap, counted in bytes.
-        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        int memoryCacheSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
         memoryCache = new LruCache<String, Bitmap>(memoryCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -52,6 +51,21 @@
                 memoryCache.put(url, bitmap);
             }
         });
+    }
+
+    /**
+     * An eighth of the heap, counted in bytes and kept within the positive int range LruCache
+     * accepts. Runtime.maxMemory() reports Long.MAX_VALUE when the heap has no inherent limit.
+     */
+    static int memoryCacheSizeFor(long maxMemory) {
+        long size = maxMemory / 8;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < 1) {
+            return 1;
+        }
+        return (int) size;
     }
 
     public static synchronized CustomVolleyRequestQueue getInstance(Context context) {
